When the user picks another app theme, only activities created after that moment get it. An activity that is already open further down the back stack keeps its old colours, so pressing back from the place where the theme was changed can land on a screen that no longer matches the rest of the app.

Open activities should take on the current theme when they return to the screen. One that already has the current theme must not be restarted. The activity on screen during the change stays as it is until it is next started.

The theme reaches an activity in exactly one place today. The onActivityPreCreated callback calls activity.setTheme with the static themeResId, and that happens once in the life of each activity instance. A later setTheme call replaces the value in the field, and the header comment says plainly what follows from that: the new style affects activities created afterwards. Nothing looks again at the ones that already exist.

That gap shows whenever there is more than one activity in the stack. A user opens one activity, goes on to a second, changes the theme and presses back. The first activity was only stopped, not destroyed, so it is started again with the views it inflated earlier. The onActivityStarted callback is the natural moment to notice this, and its body is empty now.

Calling activity.setTheme again at that point would not be enough. The views have already read their colours from the old theme, and changing the theme object does not repaint them. The activity has to be built anew, and the platform's own way to do that is recreate(), which saves the instance state and restores it much as a rotation does. The new instance then goes through onActivityPreCreated and picks up the right style by the path that already exists.

To decide whether a restart is due, I need to know which style an instance was created with. I keep a map from activity to the resource id that was applied, written in onActivityPreCreated right next to the setTheme call, so the record and the fact cannot drift apart. A single flag saying that the theme has changed would be smaller, but it cannot say which of several open activities are stale, and it would have to be cleared at some moment that is right for all of them.

Take made-up ids, 11 for the first style and 12 for the second. An activity is created while themeResId is 11, then goes into the background, and the user picks the second style, so the field becomes 12. Under the present code the activity comes back, onActivityStarted does nothing, and the screen still shows style 11. With the map, the recorded 11 differs from 12, the activity is recreated, the new instance records 12, and its own start finds 12 against 12 and stops there. So there is no loop.

The second case worth walking through is a change of mind. The user goes from 11 to 12 and back to 11 before returning. Today the activity comes back looking right, by luck. Under the new code it records 11, the field holds 11, and it is left alone, so no state is put through a needless restart. The comparison is between resolved style ids and not between indexes, so an out-of-range index that falls back to the first style also counts as the first style.

I considered having setTheme recreate every open activity at once. SettingsFragment calls setTheme with the application from its activity, and it probably refreshes that activity itself afterwards; that still has to be checked. If it does, an immediate restart from here would rebuild the same screen twice. Waiting for the next start avoids the clash: the activity on screen is not started again merely because the theme changed, and hidden activities do no work until someone looks at them. The cost is that an activity which stays visible through the change, for example in the other half of a split screen, keeps its old look until it is next started. I state that limit in the comment on setTheme.

Some activities have no recorded style. The platform only calls onActivityPreCreated from API level 29 on, and an activity could also exist before the callbacks are registered. For these the lookup gives null, and I return without doing anything. Restarting them would be wrong, because on an older release the new instance would have no record either and the theme would still not be applied to it. Their behaviour stays as it is now.

A finishing activity can still pass through its start callback if finish() is called early in that start. Building a new instance of something that is on its way out makes no sense, so I check isFinishing() before calling recreate().

The map holds strong references to activities in a static field, which would be a leak if entries stayed behind. The onActivityDestroyed callback is also empty at present, and removing the entry there ties the record to the life of the instance. During a recreation the old and the new instance are different keys, so removing one does not touch the other. All of these callbacks run on the main thread, so a plain HashMap is sufficient.

Callers need no changes: setTheme keeps its signature, and MyApplication can go on calling it as it does. What they may notice is that an activity returning after a theme change goes through onDestroy and onCreate once. Any state it keeps only in fields is lost then, just as on a rotation. RingingAlarmActivity deserves a look for that reason, since it should probably not start anything twice when it is rebuilt. Three comments also need to follow the behaviour: the header, the one on themeResId, which speaks of a single reader, and the one on setTheme.

A test should create and stop an activity, change the theme, start it again and check that a recreation is requested and that the new instance resolves colorPrimary from the new style. A second should switch away and back before the start and expect the same instance to survive. A third should change the theme while the activity is started and confirm that nothing is recreated until its next start. It is also worth destroying an activity and checking that no record of it remains.

@@ -2,7 +2,10 @@
  * Sets the night mode and the app theme, and resolves colours from theme attributes. setTheme
  * stores the chosen style in a static field. On its first call it registers activity callbacks
  * that apply that field to each activity before the activity is created. Later calls therefore
- * change the theme of activities created afterwards without registering again.
+ * change the theme of activities created afterwards without registering again. The callbacks also
+ * remember which style each open activity was created with. An activity that comes back on screen
+ * with a style other than the current one is recreated, so that screens further down the back stack
+ * follow a theme change as well.
  */
 package ui;
 
@@ -20,20 +23,29 @@
 
 import asd.alarm.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Colours, dark mode and the app theme.
  */
 public class ColorUtils {
 
     /**
-     * The last style picked by setTheme, read by the callback each time an activity is about to be
-     * created.
+     * The last style picked by setTheme, read by the callbacks each time an activity is about to be
+     * created and each time one is started.
      */
     private static int themeResId;
     /**
      * Keeps repeat calls of setTheme from registering a second set of callbacks.
      */
     private static boolean themeCallbacksRegistered;
+    /**
+     * The style each open activity was created with. An entry is written just before the activity
+     * is created and removed when it is destroyed, so no activity is held longer than it lives.
+     * Only used on the main thread, where the callbacks run.
+     */
+    private static final Map<Activity, Integer> appliedThemes = new HashMap<>();
 
     /** 0 follows the system, 1 is always light, 2 is always dark. */
     public static void setDarkMode(Integer mode) {
@@ -50,7 +62,14 @@
         AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
-    /** Applies the theme at the given index of R.array.theme_styles to the app and each activity it creates. */
+    /**
+     * Applies the theme at the given index of R.array.theme_styles to the app and each activity it
+     * creates.
+     * <p>
+     * An activity that is already open but off screen is recreated with the new theme when it is
+     * next started. The activity on screen during the call is not touched; a caller that wants the
+     * new theme there at once has to recreate it.
+     */
     public static void setTheme(Integer theme, Application application) {
         TypedArray styles = application.getResources().obtainTypedArray(R.array.theme_styles);
         // A null or out-of-range index falls back to the first style; with three styles, 3 and -1
@@ -69,6 +88,7 @@
                     // Runs before the activity's own onCreate, so the theme is set before any view
                     // is inflated.
                     activity.setTheme(themeResId);
+                    appliedThemes.put(activity, themeResId);
                 }
 
                 @Override
@@ -77,6 +97,9 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // Also runs right after creation, when the two styles are still the same and
+                    // nothing happens.
+                    recreateIfThemeChanged(activity);
                 }
 
                 @Override
@@ -97,8 +120,27 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    appliedThemes.remove(activity);
                 }
             });
+        }
+    }
+
+    /**
+     * Recreates an activity that is being started with a theme other than the current one. The new
+     * instance takes the current theme in onActivityPreCreated, so it is not recreated again.
+     */
+    private static void recreateIfThemeChanged(Activity activity) {
+        Integer appliedTheme = appliedThemes.get(activity);
+        // Nothing is recorded for an activity created before the callbacks were registered, or on
+        // a platform release that lacks onActivityPreCreated (before API 29). Such an activity is
+        // left alone, since a new instance would not be sure to get the theme either.
+        if (appliedTheme == null || appliedTheme == themeResId) {
+            return;
+        }
+        // An activity that is already closing needs no new instance.
+        if (!activity.isFinishing()) {
+            activity.recreate();
         }
     }
 
